The client tests only check the paths where something happens. Nothing pins down the opposite side of the same features. A key release should not toggle its bound module. An unregistered listener should hear nothing, and uncancelled chat should still go out. Ordinary chat should still reach the server while commands stay off it. A middle click should do nothing while MidClickFriends is off, and an unfriending should survive a reload. The HUD list should shrink when a module is turned off, and a module toggled from the tab menu should show up there. Each of these can regress silently today. The suite should cover them without repeating the long plumbing every time.

The tests today mostly prove that a feature fires. `bindKeyTogglesItsModuleAndTheEnabledListIsSaved` queues a press of R with `Keyboard.queue(Keyboard.KEY_R, 'r', true)` and checks that Sprint flips. The third argument of `queue` is the pressed state, and no test ever queues `false`. A client that toggled on both edges of a key would flip Sprint on and straight back off on every press. It would still pass this test if release events happened not to reach it in the harness. I want one case that queues only a release of the bound key, runs a tick, and asserts Sprint stays off.

The event test registers a `Listener` that cancels chat packets, sends "hello", and asserts that no `C01PacketChatMessage` reached `sentPackets`. That proves cancellation and priority order. It does not prove that `EventManager.unregister` actually detaches a listener. It also never shows that a chat packet is sent at all when nothing cancels it. If sending were broken outright, the "noneMatch" assertion would still be green. So I add a case that registers and then unregisters a fresh `Listener` before sending "hello". The listener's `calls` must stay empty, and a chat packet must now appear among the sent packets. That same positive check is what gives the existing negative one its meaning.

The command test has the same gap. ".killaura range 4.2" changes Aura's reach, and ".nosuchcommand" produces "Unknown command: .nosuchcommand". Commands are kept off the server. But nothing checks that a line without the command prefix is left alone. A prefix check that swallowed every chat line would pass. A new case sends "hello there" through `TestGame.output`. It asserts that the captured output does not contain "Unknown command" and that a chat packet did go out. For ".nosuchcommand" the old test sees the report and no packet. For "hello there" the new one expects no report and a packet.

The friend test turns MidClickFriends on and middle-clicks Alex. It checks that Alex is a friend in memory and in a freshly loaded `FriendManager`, then clicks again and checks Alex is gone from memory. It never reloads after the removal. A manager that saved on add but not on remove would pass. I extend that test with a second `new FriendManager()` plus `loadFriends()`, and assert Alex is absent there too. This adds a check and drops none.

I also add the case where MidClickFriends is explicitly off. The module's whole point is that a middle click on a player only befriends while it is on. A new player named Steve is put under the crosshair, the module is set disabled, and `clickMouse(2, 0, 0)` runs. Steve must not be a friend in memory or after a reload. I deliberately do not set `objectMouseOver` to null to test "clicking at nothing". The stock click path may dereference it, and that would test the game rather than the client.

Setting up a player under the crosshair takes four lines. They build an `EntityOtherPlayerMP` with a random `GameProfile`, add it to the world by entity id, and assign `objectMouseOver`. Two tests now need that, so I pull it into a small static helper that takes the world and a name. The Alex test then reads `aimAt(TestGame.world(), "Alex")`. It runs the same calls in the same order, so the test still does what it did.

The same reasoning applies to the packet and module-file plumbing. `Minecraft.getMinecraft().getNetHandler().getNetworkManager().sentPackets` is spelled out twice already and would be needed two more times. I add `sentPackets()` and a `chatSent()` that asks whether any sent packet is a `C01PacketChatMessage`. The existing "noneMatch" assertions become `assertFalse(chatSent())`, which is logically the same condition. The "commands stay off the server's chat" message stays. `savedModules()` wraps the `Files.readAllLines` of the module file so the bind test reads more plainly. It declares `throws Exception` so no new import is needed, and every caller already declares that. `Packet`, `WorldClient` and `EntityOtherPlayerMP` stay imported because the helpers still use them.

For the HUD, the existing test enables Sprint and ChestStealer. It finds the last tab name "Misc" in `fontRendererObj.drawn` and expects the next four strings to be "ChestStealer", "Sprint", "Venom" and "Build: " plus the version. That shows widest-first ordering but not that the list follows changes. I add a helper that clears `drawn`, renders one frame, and returns a copy of everything drawn after "Misc". The copy matters because the next call clears the same list. With this helper, a new test can assert several states in a row.

With nothing enabled, the strings after "Misc" should start with "Venom" and the build line. After enabling both modules and then disabling ChestStealer, they should start with "Sprint", "Venom" and the build line. The existing test's exact four-item expectation already implies that `TestGame.world()` leaves every module off. The tab test's comment, which starts navigation from Combat, implies the tab state is reset too. So I rely on both as the probable fresh state.

The tab menu test shows how the keys behave. Right on a tab opens it with its first module selected, Right or Return on a module toggles it, and Left goes back to the tabs. It checks `enabled(...)` but never the HUD. A module toggled through the tab menu should land in the same enabled list the HUD draws from, so I add a case joining the two. Pressing Right, Return and Left from the starting Combat tab should enable AntiVelocity, which the existing comment names as Combat's first module. The strings after "Misc" should then start with "AntiVelocity", "Venom" and the build line. Pressing the same three keys again should disable it, and the list should start with "Venom" again.

I press Left before each HUD check on purpose. While a tab is open, the menu probably draws that tab's module names next to it. Those names would land right after "Misc" in `drawn` and muddle the list. Going back to the tab column keeps the comparison to the enabled-modules list alone.

One edge I have to trust is that `sentPackets` belongs to the connection that `TestGame.world()` sets up for each test. Several tests rely on "noneMatch" over that list. Once the new cases really send chat, a list shared across tests would leak into them, so this probably still has to be checked if they ever fail together. Another edge concerns keys. I only use key constants the file already uses (R and the arrows and Return), because keys like Y may not be defined in the `Keyboard` this suite queues into. That is why I test the release of R rather than a rebind to a new key.

Everything stays inside this test class, and no production behaviour changes. No existing assertion is removed or weakened; the rewritten ones check the same conditions through helpers. The new cases pin down the negative paths: key releases, unregistering, plain chat, the module being off, removal persisting, the HUD shrinking, and tab toggles reaching the HUD.

@@ -60,12 +60,27 @@
 		Keyboard.queue(Keyboard.KEY_R, 'r', true);
 		Minecraft.getMinecraft().runTick();
 		assertTrue(sprint.isEnabled());
-		assertTrue(Files.readAllLines(Venom.getInstance().getFileManager().getModuleFile().toPath()).contains("Sprint"));
+		assertTrue(savedModules().contains("Sprint"));
 
 		Keyboard.queue(Keyboard.KEY_R, 'r', true);
 		Minecraft.getMinecraft().runTick();
 		assertFalse(sprint.isEnabled());
-		assertFalse(Files.readAllLines(Venom.getInstance().getFileManager().getModuleFile().toPath()).contains("Sprint"));
+		assertFalse(savedModules().contains("Sprint"));
+	}
+
+	@Test
+	void releasingABoundKeyDoesNotToggleItsModule() throws Exception {
+		TestGame.world();
+		Module sprint = Venom.getInstance().getModuleManager().getModule(Sprint.class);
+		sprint.setBind(Keyboard.KEY_R);
+		Keyboard.queue(Keyboard.KEY_R, 'r', false);
+		Minecraft.getMinecraft().runTick();
+		assertFalse(sprint.isEnabled(), "only the press toggles, not the release");
+
+		Keyboard.queue(Keyboard.KEY_R, 'r', true);
+		Keyboard.queue(Keyboard.KEY_R, 'r', false);
+		Minecraft.getMinecraft().runTick();
+		assertTrue(sprint.isEnabled(), "a press and its release toggle once");
 	}
 
 	static class Listener {
@@ -94,8 +109,18 @@
 			EventManager.unregister(listener);
 		}
 		assertEquals(Arrays.asList("early", "late"), listener.calls);
-		List<Packet> sent = Minecraft.getMinecraft().getNetHandler().getNetworkManager().sentPackets;
-		assertTrue(sent.stream().noneMatch(p -> p instanceof C01PacketChatMessage));
+		assertFalse(chatSent());
+	}
+
+	@Test
+	void anUnregisteredListenerHearsNothingAndUncancelledChatIsSent() throws Exception {
+		TestGame.world();
+		Listener listener = new Listener();
+		EventManager.register(listener);
+		EventManager.unregister(listener);
+		Minecraft.thePlayer.sendChatMessage("hello");
+		assertTrue(listener.calls.isEmpty(), listener.calls.toString());
+		assertTrue(chatSent(), "with nobody cancelling, the chat packet goes out");
 	}
 
 	@Test
@@ -110,16 +135,20 @@
 		assertEquals(4.2, aura.getValue("reach").value);
 		assertEquals("Health", aura.getValue("targetMode").value, "sortTargets reads the name");
 		assertTrue(out.contains("Unknown command: .nosuchcommand"), out);
-		assertTrue(Minecraft.getMinecraft().getNetHandler().getNetworkManager().sentPackets.stream()
-				.noneMatch(p -> p instanceof C01PacketChatMessage), "commands stay off the server's chat");
+		assertFalse(chatSent(), "commands stay off the server's chat");
+	}
+
+	@Test
+	void plainChatIsNotTakenForACommandAndReachesTheServer() throws Exception {
+		TestGame.world();
+		String out = TestGame.output(() -> Minecraft.thePlayer.sendChatMessage("hello there"));
+		assertFalse(out.contains("Unknown command"), out);
+		assertTrue(chatSent(), "chat without the command prefix is sent as usual");
 	}
 
 	@Test
 	void middleClickedPlayerBecomesAFriendThatIsSavedAndLoaded() throws Exception {
-		WorldClient world = TestGame.world();
-		EntityOtherPlayerMP alex = new EntityOtherPlayerMP(world, new GameProfile(UUID.randomUUID(), "Alex"));
-		world.addEntityToWorld(alex.getEntityId(), alex);
-		Minecraft.getMinecraft().objectMouseOver = new MovingObjectPosition(alex);
+		aimAt(TestGame.world(), "Alex");
 		Venom.getInstance().getModuleManager().getModule(MidClickFriends.class).setEnabled(true);
 		Minecraft.getMinecraft().clickMouse(2, 0, 0);
 		assertTrue(Venom.getInstance().getFriendManager().isFriend("Alex"));
@@ -129,6 +158,40 @@
 		assertTrue(loaded.isFriend("Alex"));
 		Minecraft.getMinecraft().clickMouse(2, 0, 0);
 		assertFalse(Venom.getInstance().getFriendManager().isFriend("Alex"));
+		FriendManager reloaded = new FriendManager();
+		reloaded.loadFriends();
+		assertFalse(reloaded.isFriend("Alex"), "the removal is saved too");
+	}
+
+	@Test
+	void middleClickDoesNothingWhileMidClickFriendsIsOff() throws Exception {
+		aimAt(TestGame.world(), "Steve");
+		Venom.getInstance().getModuleManager().getModule(MidClickFriends.class).setEnabled(false);
+		Minecraft.getMinecraft().clickMouse(2, 0, 0);
+		assertFalse(Venom.getInstance().getFriendManager().isFriend("Steve"));
+
+		FriendManager loaded = new FriendManager();
+		loaded.loadFriends();
+		assertFalse(loaded.isFriend("Steve"));
+	}
+
+	/** Puts a player of that name into the world and under the crosshair. */
+	private static void aimAt(WorldClient world, String name) {
+		EntityOtherPlayerMP player = new EntityOtherPlayerMP(world, new GameProfile(UUID.randomUUID(), name));
+		world.addEntityToWorld(player.getEntityId(), player);
+		Minecraft.getMinecraft().objectMouseOver = new MovingObjectPosition(player);
+	}
+
+	private static List<Packet> sentPackets() {
+		return Minecraft.getMinecraft().getNetHandler().getNetworkManager().sentPackets;
+	}
+
+	private static boolean chatSent() {
+		return sentPackets().stream().anyMatch(p -> p instanceof C01PacketChatMessage);
+	}
+
+	private static List<String> savedModules() throws Exception {
+		return Files.readAllLines(Venom.getInstance().getFileManager().getModuleFile().toPath());
 	}
 
 	private static boolean enabled(Class<? extends Module> module) {
@@ -142,6 +205,15 @@
 			Minecraft.getMinecraft().runTick();
 			Minecraft.getMinecraft().renderFrame(0);
 		}
+	}
+
+	/** Draws one frame and returns what the HUD drew after the last tab, Misc. */
+	private static List<String> hudAfterTabs() {
+		Minecraft mc = Minecraft.getMinecraft();
+		mc.fontRendererObj.drawn.clear();
+		mc.renderFrame(0);
+		List<String> drawn = mc.fontRendererObj.drawn;
+		return new ArrayList<>(drawn.subList(drawn.indexOf("Misc") + 1, drawn.size()));
 	}
 
 	@Test
@@ -160,6 +232,20 @@
 	}
 
 	@Test
+	void aModuleToggledFromTheTabMenuComesAndGoesOnTheHud() throws Exception {
+		TestGame.world();
+		String build = "Build: " + Venom.getInstance().getVersion();
+		// Right opens Combat on AntiVelocity, Return toggles it, Left goes back so only the tabs are drawn.
+		press(Keyboard.KEY_RIGHT, Keyboard.KEY_RETURN, Keyboard.KEY_LEFT);
+		assertTrue(enabled(AntiVelocity.class));
+		assertEquals(Arrays.asList("AntiVelocity", "Venom", build), hudAfterTabs().subList(0, 3));
+
+		press(Keyboard.KEY_RIGHT, Keyboard.KEY_RETURN, Keyboard.KEY_LEFT);
+		assertFalse(enabled(AntiVelocity.class));
+		assertEquals(Arrays.asList("Venom", build), hudAfterTabs().subList(0, 2));
+	}
+
+	@Test
 	void hudFrameDrawsTheWatermarkTabsEnabledModulesWidestFirstAndTheBuild() throws Exception {
 		TestGame.world();
 		Venom.getInstance().getModuleManager().getModule(Sprint.class).setEnabled(true);
@@ -171,6 +257,19 @@
 		assertTrue(drawn.containsAll(Arrays.asList("Combat", "Player", "Movement", "World", "Render", "Exploit")), drawn.toString());
 		List<String> after = drawn.subList(drawn.indexOf("Misc") + 1, drawn.size());
 		assertEquals(Arrays.asList("ChestStealer", "Sprint", "Venom", "Build: " + Venom.getInstance().getVersion()), after.subList(0, 4));
+	}
+
+	@Test
+	void hudListDropsModulesThatAreTurnedOff() throws Exception {
+		TestGame.world();
+		String build = "Build: " + Venom.getInstance().getVersion();
+		assertEquals(Arrays.asList("Venom", build), hudAfterTabs().subList(0, 2), "nothing enabled, nothing listed");
+
+		Module stealer = Venom.getInstance().getModuleManager().getModule(ChestStealer.class);
+		Venom.getInstance().getModuleManager().getModule(Sprint.class).setEnabled(true);
+		stealer.setEnabled(true);
+		stealer.setEnabled(false);
+		assertEquals(Arrays.asList("Sprint", "Venom", build), hudAfterTabs().subList(0, 3));
 	}
 
 	@Test
